Starting an update download does not cope well with bad input. A missing download URL goes straight to the downloader, and a missing or blank download directory produces a path beginning with "null". A blank apk name makes the target the directory itself. The default file name throws when the server sends no apk name or version, and puts "null" in the name when the type is missing. Characters such as "/" in the version end up inside the path.

Wanted: a sensible file name wherever one can be built, and a clear failure through the download listener instead of a crash or a bad path. A missing saved-version record must not crash the existing-file check.

Today onConfirm builds installPath in one of two ways. When option.getApkName() is null, it joins option.getApkPath(), File.separator and getDefaultFileName(newVersionInfo). Otherwise it joins the directory, the separator and the configured name. Neither input is checked. A null directory gives a path that starts with the text "null", which is a relative location nobody asked for. An empty apk name gives a path that ends in the separator, so the target is the download directory itself. isAlready then sees that it exists and tries to hash it, which can only throw an IOException. It then tries to delete it, and finally the download is pointed at a directory.

getDefaultFileName is just as fragile. It calls trim() on getApkName() and toUpperCase() on getVersionName(), so either one being null throws a NullPointerException out of onConfirm. The subclass listener never hears about it. A null type is appended by the StringBuffer as the literal "null". Whatever the server sends is copied into the name unchanged, so a version like "1.2/beta" becomes an extra directory level that probably does not exist.

downloadApk passes newVersionInfo.getUrl() to DownloadManager.downloadApk without looking at it. One failure the code already reports itself is the null task for a URL that is already downloading, and it does that through getDownloadListener().onFailed with an IllegalArgumentException. That is the natural model for the new cases. Both subclasses implement onFailed and already show failures to the user, so reporting there reaches the dialog or the notification without any new plumbing.

In isAlready, newPack comes from SPDownload.getInfoString, and the code calls newPack.equals(...) on it. On a first run there is probably no saved string yet, and the result may well be null. I would rather not depend on that, so I flip the comparison to newVersionInfo.toString().equals(newPack). A missing record then counts as "a different version", and a file that fails the checksum is deleted. That matches the existing comment's intent, since only a file from the same version is kept for resuming.

For the path, I handle a blank directory separately from a blank name. A blank name really is the same as no name, so the default file name should be used in both cases, and I test for null or whitespace-only. A blank directory cannot be fixed by guessing. I leave installPath null, and downloadApk reports "下载目录为空" as an IllegalArgumentException. That mirrors the message style already in the file.

I keep the checks in downloadApk rather than returning early from onConfirm. The forced-update block changes option's cancelable and background flags and calls setForceInstall on the result callback. A subclass reacting to onFailed probably still wants to know the update was forced. So the validation runs after that block, in the same place where the existing "已经在下载了" failure is raised.

downloadApk first rejects a null or blank URL with "下载地址为空". Next it rejects a null installPath. Then it asks a new path check for a reason the path cannot be written. If the path is an existing directory, the check says so. If the parent directory is missing and mkdirs cannot create it, it says the directory cannot be created. Otherwise it returns null. Path problems are reported as IOException, because they concern the file system rather than the version info. Creating the parent here is deliberate. Without it the downloader would fail later, somewhere less clear, and whether it creates directories itself still has to be checked.

For the default name I add a small helper. It takes the part as an Object, because getType() may not return a String; an int or a String both go through toString() the same way the StringBuffer would have rendered them. A null or blank part gives the fallback. Otherwise the characters \ / : * ? " < > | are replaced with "_". I do not trim inside the helper. Trimming the version or the type would change names that today keep stray spaces, and I want valid input to produce exactly the old name. Only the apk name is trimmed, as before.

The fallbacks follow the shape of the name. A missing apk name becomes "update", because the name needs a stem. A missing version or type drops its whole "-" segment instead of writing "V" followed by nothing or the word "null". The suffix rule stays as it is. The javadoc example still holds, and I extend it to describe the fallbacks and the replaced characters.

Three examples. With apk name "app ", version "1.2", type "x" and suffix ".apk", the old code gives "app-V1.2-x.apk", and the new code gives the same. With apk name "app", version null, type "x" and suffix ".apk", the old code throws a NullPointerException at toUpperCase, and the new code gives "app-x.apk". With version "1.2/beta" the old name is "app-V1.2/beta-x.apk", which is a nested path. The new name is "app-V1.2_beta-x.apk".

Other approaches do not suit this code. Throwing an IllegalArgumentException from onConfirm would still skip the listener and leave a dialog stuck on screen. Falling back to some default directory would invent a storage location the option never named. Percent-encoding the name would change ordinary names.

Tests should pin down several cases. A blank or null URL must give exactly one onFailed and no task. A null or blank apk path must fail with "下载目录为空". An apk name of "" or "  " must use the default name. A directory at the target must fail without being deleted. A missing parent must be created. getInfoString returning null must not throw. The default-name outputs above must match, including the unchanged one for normal input and the unchanged suffix handling when the name already ends with the suffix.

@@ -38,10 +38,15 @@
 
     @Override
     public void onConfirm(NewVersionInfo newVersionInfo) {
-        if (option.getApkName() == null) {
-            installPath = option.getApkPath() + File.separator + getDefaultFileName(newVersionInfo);
+        String apkPath = option.getApkPath();
+        String apkName = option.getApkName();
+        if (apkPath == null || apkPath.trim().isEmpty()) {
+            // Left unset so downloadApk reports the missing directory instead of writing to "null".
+            installPath = null;
+        } else if (apkName == null || apkName.trim().isEmpty()) {
+            installPath = apkPath + File.separator + getDefaultFileName(newVersionInfo);
         } else {
-            installPath = option.getApkPath() + File.separator + option.getApkName();
+            installPath = apkPath + File.separator + apkName;
         }
 
         // A forced update turns off cancel and background download on this option object itself,
@@ -57,6 +62,20 @@
     }
 
     private void downloadApk(NewVersionInfo newVersionInfo) {
+        String url = newVersionInfo.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            getDownloadListener().onFailed(new IllegalArgumentException("下载地址为空"));
+            return;
+        }
+        if (installPath == null) {
+            getDownloadListener().onFailed(new IllegalArgumentException("下载目录为空"));
+            return;
+        }
+        String pathError = checkInstallPath(installPath);
+        if (pathError != null) {
+            getDownloadListener().onFailed(new IOException(pathError));
+            return;
+        }
         if (isAlready(installPath, newVersionInfo)) {
             // A verified file is reported as completed at once, with no onStart and no task.
             getDownloadListener().onCompleted(installPath);
@@ -84,14 +103,30 @@
             }
             // A file that fails the check is kept only when the saved version info equals the
             // current one, so a partial download of the same version can be resumed; a file from
-            // another version is deleted.
-            if (!isAlready && !newPack.equals(newVersionInfo.toString())) {
+            // another version is deleted. Missing saved info counts as another version.
+            if (!isAlready && !newVersionInfo.toString().equals(newPack)) {
                 apk.delete();
             }
         }
         // Saved every time, making the current version info the reference for the next check.
         SPDownload.saveInfoString(option.getContext(), newVersionInfo.toString());
         return isAlready;
+    }
+
+    /**
+     * Returns why the install path cannot be written, or null when it can: the path must not be a
+     * directory and its parent directory must exist or be creatable.
+     */
+    private String checkInstallPath(String path) {
+        File apk = new File(path);
+        if (apk.isDirectory()) {
+            return "下载路径是一个目录";
+        }
+        File parent = apk.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return "无法创建下载目录";
+        }
+        return null;
     }
 
     protected abstract DownloadManager.DownloadListener getDownloadListener();
@@ -155,23 +190,42 @@
 
     /**
      * Builds name-V<version>-<type><suffix>; e.g. apk name "app ", version "1.2", type "x" and
-     * suffix ".apk" give "app-V1.2-x.apk", and version "v1.2" adds no extra V. The suffix is
-     * skipped when the lowercased name already ends with it.
+     * suffix ".apk" give "app-V1.2-x.apk", and version "v1.2" adds no extra V. A missing or blank
+     * apk name becomes "update", a missing or blank version or type drops its "-" part, and the
+     * characters \ / : * ? " < > | in any part become "_". The suffix is skipped when the
+     * lowercased name already ends with it.
      */
     private String getDefaultFileName(NewVersionInfo newVersionInfo) {
+        String versionName = safeNamePart(newVersionInfo.getVersionName(), null);
+        String type = safeNamePart(newVersionInfo.getType(), null);
         StringBuffer defaultFileName = new StringBuffer();
-        defaultFileName.append(newVersionInfo.getApkName().trim());
-        defaultFileName.append("-");
-        if (!newVersionInfo.getVersionName().toUpperCase().startsWith("V")) {
-            defaultFileName.append("V");
-        }
-        defaultFileName.append(newVersionInfo.getVersionName());
-        defaultFileName.append("-");
-        defaultFileName.append(newVersionInfo.getType());
+        defaultFileName.append(safeNamePart(newVersionInfo.getApkName(), "update").trim());
+        if (versionName != null) {
+            defaultFileName.append("-");
+            if (!versionName.toUpperCase().startsWith("V")) {
+                defaultFileName.append("V");
+            }
+            defaultFileName.append(versionName);
+        }
+        if (type != null) {
+            defaultFileName.append("-");
+            defaultFileName.append(type);
+        }
         if (!defaultFileName.toString().toLowerCase().
                 endsWith(newVersionInfo.getUpgradeType().suffix)) {
             defaultFileName.append(newVersionInfo.getUpgradeType().suffix);
         }
         return defaultFileName.toString();
     }
+
+    /**
+     * Returns the part as text with characters that cannot stand in a file name replaced by "_",
+     * or the fallback when the part is missing or blank.
+     */
+    private static String safeNamePart(Object part, String fallback) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return part.toString().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
